The survey screen's rod record section never states in words which drill hole its records belong to. With a single hole there is no chip row, so the hole's name does not appear there at all. When there are no records, the same sentence about "the current hole" is shown even if no hole is selected or the project has none.

The section should name the selected hole, give its place among several holes, and show how many records are listed. The empty message should fit the situation. Without a selection, a filled list should look as it does today.

The section I am looking at draws a fixed hint, then an optional row of hole chips, then either a rod list or a message for an empty list. The selected hole arrives as a `DrillHoleEntity` and the rod records as a separate list. Nothing between the chip row and the records ties the two together in words, so the reader has to infer which hole the records describe.

That inference fails outright with one hole. The comment at the size check says that zero or one hole emits no picker block, so the only element that could carry the name is missing. These records lead to X/Y coordinates and a digging depth, as the hint says, so reading them against the wrong hole is an expensive mistake on site. With several holes the row probably scrolls, and the highlighted chip may be out of view.

The second gap is the empty message. It is one literal that begins with 当前钻孔, the current hole, and it is used whenever `rodList.isEmpty()` is true. Yet the selection can be absent. With three holes and none chosen, the sentence blames a hole that the user has not picked, and it never mentions that picking one would help. With no holes at all it sends the user to record rods for something that does not exist.

I want both gaps closed from the data that the content already holds: the hole list, the selection and the rod list. The screen that builds this content passes the project's holes, the rod list and the active hole together, so no new constructor argument is needed. That also keeps the constructor as it is, and the existing call keeps compiling untouched.

One alternative is to draw the chip row for a single hole too. That would give the name, but it would offer a choice with only one option and would still say nothing about the number of records. Another is to put the name into the empty message alone, which leaves the filled list anonymous, and that is the case where the coordinates are actually used. A caption directly above the records serves both cases.

The caption reads 当前钻孔： followed by the hole name, then the position when there are several holes, then the record count. I build it in `selectionCaption`, apart from the drawing, because the wording has branches and the drawing should not. For holes ZK1, ZK2 and ZK3 with ZK2 selected and twelve records, the present lines go from the picker straight to the list. The new lines first draw 当前钻孔：ZK2（第 2 / 3 孔），有效记录 12 杆.

The position comes from `positionOf`, which compares ids and does not rely on object identity. The selected entity and the list may well be loaded separately, so two objects can stand for the same hole. It counts from one and returns 0 when no id matches. In that case the caption leaves the position out, since a position of zero would be nonsense. With a single hole I also omit it, because 第 1 / 1 孔 tells nobody anything.

The count is simply `rodList.size()`. The existing message speaks of rod records with valid coordinates, so the list is probably already narrowed to those, and I word the count as 有效记录 to match. I let it show 0 for an empty list. It then agrees with the message below it, and the caption keeps the same shape whether or not records exist. So a lone ZK1 without records gets 当前钻孔：ZK1，有效记录 0 杆 above the sentence that already appears today.

For the message, `emptyRecordsMessage` takes the number of holes and the selection. A selected hole keeps today's sentence character for character. No selection with more than one hole asks the user to tap one above, and no holes at all asks for a hole to be created first. Both new sentences still mention manual entry through 「+ 输坐标」, because that way out is in the present text and there is no reason to withdraw it.

The awkward case is exactly one hole with no selection. Asking the user to tap a chip above would be wrong, since no picker is drawn for one hole. I let that case fall through to today's sentence. It is not perfect, but it points to the drilling page and to manual entry, and it never refers to a control that is absent. That is why the test in the helper is `holeCount > 1`, matching the condition for the picker.

The drawing needs some care, because the caption is conditional. The picker is already enclosed by `composer.a0(68083970)` and a `composer.s(false)` that runs whether or not it was drawn. I follow the same shape with a separate key, so the closing call is reached with and without a selection. When the selection is null, nothing is drawn inside, and a filled list then appears just as it does now.

There is also the matter of the numeric flags on the text call. The fixed hint passes 3078 and the empty message passes 3510, and both include a 6 in the lowest bits. That value probably marks the text as constant, which holds for a literal but not for text that depends on the selection. If I kept it, a change of hole could leave a stale sentence on screen. I therefore pass 3072 for the caption and 3504 for the message, which differ from the existing values only by that 6.

I reuse the tint and size of the hint for the caption so that it reads as part of the same guidance. The message keeps its own colour, size and padding. A blank hole name would produce a caption with no name after the colon; I leave that alone, since inventing a substitute name would hide a data problem. The comments on the class, on the constructor and at the message also have to describe the new behaviour, because the old wording covers only a selected hole.

The helpers are package-private, so a test can pin the wording without a composer. It should check the caption for one hole, for the second of three, and for a selected hole whose id is not in the list. For the message it should cover a selected hole, none selected with zero, one and two holes, and a selection combined with an empty hole list, which must still give today's sentence. A check on the screen itself should switch between two holes and confirm that the caption follows.

@@ -3,9 +3,9 @@
  * field in a single `invoke` switch. Variant 0 draws seven text fields. Each field reads one
  * string state and writes back through a remembered `StateSetterLambda2`. Variant 1 draws one
  * button whose click handler is a remembered `FreqSwitchTask` built from a callback and six of the
- * same states. Variant 2 draws a hint, an optional hole chip row, and either an empty-records
- * message or a rod list built by `RodListBinder`. The constructor used decides both `variant` and
- * what each `Object` field holds.
+ * same states. Variant 2 draws a hint, an optional hole chip row, a caption naming the selected
+ * hole with its record count, and either an empty-records message or a rod list built by
+ * `RodListBinder`. The constructor used decides both `variant` and what each `Object` field holds.
  */
 package app.drill.ui;
 
@@ -75,6 +75,9 @@
     /**
      * Variant 2 (picker and list): the `Object` fields are reused for non-state values as mapped
      * above. Only `xState` and `yState` keep their state type.
+     *
+     * `entity` may be null, which means that no hole is selected. The caption is then left out, and
+     * the message for an empty `rodList` depends on how many holes there are to choose from.
      */
     public DrillHoleContent(ArrayList holes, List rodList, DrillHoleEntity entity, f3.i_2 onSelect, f3.c_2 onEdit, N.d0_2 xState, N.d0_2 yState) {
         this.variant = 2;
@@ -85,6 +88,53 @@
         this.lambdaArg = onEdit;
         this.xState = xState;
         this.yState = yState;
+    }
+
+    /**
+     * Builds the variant 2 caption: the hole name, its position when there are several holes, and
+     * the number of rod records listed below. The position is left out when `selected` is not in
+     * `holes`.
+     */
+    static String selectionCaption(List<DrillHoleEntity> holes, DrillHoleEntity selected, int rodCount) {
+        StringBuilder caption = new StringBuilder("当前钻孔：");
+        caption.append(selected.getHoleName());
+        int holeCount = holes.size();
+        int position = positionOf(holes, selected);
+        if (holeCount > 1 && position > 0) {
+            caption.append("（第 ").append(position).append(" / ").append(holeCount).append(" 孔）");
+        }
+        caption.append("，有效记录 ").append(rodCount).append(" 杆");
+        return caption.toString();
+    }
+
+    /**
+     * Returns the position of `selected` in `holes`, counted from 1, or 0 when it is not there.
+     * Holes are matched by id, the same way the chips decide which one is selected.
+     */
+    static int positionOf(List<DrillHoleEntity> holes, DrillHoleEntity selected) {
+        int position = 0;
+        for (DrillHoleEntity hole : holes) {
+            position++;
+            if (g3.j_2.a(hole.getId(), selected.getId())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the variant 2 message for an empty rod list. The request to pick a hole is used only
+     * with more than one hole, because the picker is not drawn otherwise. A single unselected hole
+     * therefore gets the same message as a selected one.
+     */
+    static String emptyRecordsMessage(int holeCount, DrillHoleEntity selected) {
+        if (selected == null && holeCount == 0) {
+            return "当前项目暂无钻孔，请先新建钻孔，或使用「+ 输坐标」手动输入竣工表上的 X / Y / 管中高程。";
+        }
+        if (selected == null && holeCount > 1) {
+            return "尚未选择钻孔，请先在上方点选一个钻孔，或使用「+ 输坐标」手动输入竣工表上的 X / Y / 管中高程。";
+        }
+        return "当前钻孔暂无含有效坐标的逐杆记录，请先在「钻进」页打杆记录，或使用「+ 输坐标」手动输入竣工表上的 X / Y / 管中高程。";
     }
 
     /**
@@ -388,7 +438,7 @@
                         composer.a0(68083970);
                         // `depthState` holds the hole list here, so this cast matches only the
                         // variant 2 constructor. With zero or one hole, no picker block is
-                        // emitted.
+                        // emitted, so a lone hole is named only by the caption further down.
                         List holes = (List) depthState;
                         int size = holes.size();
                         DrillHoleEntity selectedHole = (DrillHoleEntity) entityState;
@@ -447,6 +497,18 @@
                         // `a0(68083970)` call made before the size check.
                         composer.s(false);
                         List rodList = (List) tipState;
+                        // The caption ties the records below to a hole. It has its own group, like
+                        // the picker, because it is drawn only when a hole is selected.
+                        composer.a0(68112455);
+                        if (selectedHole != null) {
+                            String caption = selectionCaption((List<DrillHoleEntity>) holes, selectedHole, rodList.size());
+                            // The text varies with the selection, so the low flag bits are 0 and
+                            // not the 6 that is passed with fixed text.
+                            K.S1_2.b(caption,
+                                    null, NavColors.chipTint, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 3072, 0, 131058);
+                        }
+                        composer.s(false);
                         // `tipState` holds the per-rod records in this variant. An empty list
                         // shows a message instead of the list; a non-empty one builds the list
                         // below.
@@ -454,13 +516,15 @@
                             composer.a0(2111310151);
                             long hintSize = m2.X_2.a(12.5);
                             long hintColor = g0.M_2.d(4292441862L);
-                            // The message says the current hole has no rod records with valid
-                            // coordinates. It points the user to the drilling page or to manual
-                            // coordinate entry. The message is padded by `spacing` (8) through
-                            // `a_2.l`.
-                            K.S1_2.b("当前钻孔暂无含有效坐标的逐杆记录，请先在「钻进」页打杆记录，或使用「+ 输坐标」手动输入竣工表上的 X / Y / 管中高程。",
+                            // The message says why there is nothing to list: no holes, no hole
+                            // selected, or no rod records with valid coordinates. Each text also
+                            // points the user to manual coordinate entry. The message is padded by
+                            // `spacing` (8) through `a_2.l`. Its text varies, so the low flag bits
+                            // are 0 here as well.
+                            String message = emptyRecordsMessage(size, selectedHole);
+                            K.S1_2.b(message,
                                     androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, spacing, 1), hintColor, hintSize, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                             composer.s(false);
                         } else {
                             composer.a0(2111745112);
